The JSON bridge tests only feed well-formed input. Nothing checks that a call with a malformed JSON argument fails cleanly without touching the user. Nothing checks that explicit JSON nulls and empty lists or maps survive parsing and sorted output as themselves.

The Unity test covers the happy path. It also covers an unknown method name, which gives an error reply from callAsync and null from callSync, and a refused identity removal. Every argument it passes is either valid JSON or a plain string the method expects. A Unity host can easily hand over a truncated or badly built body. If the bridge threw, swallowed the call without ever firing a callback, or half-applied the update, the `async` helper would hang or the test would still pass. So I want a case where `CurrentUser.updateDetails` gets `{"displayName":`. It should produce a reply starting with "error". The display name read back through `GetSocial.getCurrentUser` must still be "Unity Player". I check it through callSync because that path is already used a few lines earlier. I place the case after the unknown-command checks, where the user is initialised and named.

The serializer test reads a partly populated object and relies on absent keys turning into null. It never sends an explicit `null` or an empty collection. These are the edge cases where an org.json-based reader tends to slip. `JSONObject.NULL` stringifies as "null", so a careless string read gives the text "null" instead of null. A nested `inner: null` could become an empty Query. An empty `[]` or `{}` could collapse to null. On output, an empty list or map could be written as null, which the host would then read differently from what it sent.

I add a separate test method rather than stretching the existing one. The existing one already mixes round trip, sorting and escaping, and this case is about distinguishing "null" from "empty". For the input `{"name":null,"ids":[],"counts":{},"inner":null}`, name and inner must be null, and ids and counts must be empty rather than null. `toSortedJson` must then give `{"counts":{},"ids":[],"inner":null,"kind":null,"name":null,"ratio":null,"since":null}`. That is the same alphabetical layout the existing expectation uses, with `{}` and `[]` kept apart from null.

Comparing against `Collections.emptyList()` and `Collections.emptyMap()` works whatever concrete collection the parser builds, because List and Map equality is by content. No new imports are needed. Collections, JSONObject and assertNull are already imported.

@@ -61,6 +61,11 @@
         assertEquals("error", async("No.suchCommand", "{}").substring(0, 5));
         // An unknown method name gives an error reply from callAsync but only null from callSync.
         assertNull(GetSocialJson.callSync("No.suchCommand", "{}"));
+        // A body that is not valid JSON is refused with an error reply and leaves the user
+        // unchanged.
+        assertEquals("error", async("CurrentUser.updateDetails", "{\"displayName\":").substring(0, 5));
+        assertEquals("Unity Player",
+                new JSONObject(GetSocialJson.callSync("GetSocial.getCurrentUser", "")).getString("displayName"));
     }
 
     enum Kind { FIRST, SECOND }
@@ -119,4 +124,17 @@
         // same string.
         assertEquals(query.name, new JSONObject(GetSocialJson.toSortedJson(query)).getString("name"));
     }
+
+    @Test
+    public void explicitNullsAndEmptyCollectionsStayDistinct() throws Exception {
+        final Query query = GetSocialJson.parse("{\"name\":null,\"ids\":[],\"counts\":{},\"inner\":null}", Query.class);
+        // An explicit JSON null reads as null, not as the text "null" or an empty nested Query.
+        assertNull(query.name);
+        assertNull(query.inner);
+        // Empty collections read as empty rather than null, and are written back the same way.
+        assertEquals(Collections.emptyList(), query.ids);
+        assertEquals(Collections.emptyMap(), query.counts);
+        assertEquals("{\"counts\":{},\"ids\":[],\"inner\":null,\"kind\":null,\"name\":null,\"ratio\":null,\"since\":null}",
+                GetSocialJson.toSortedJson(query));
+    }
 }
